Coupon_Model's two list requests, first page and load more, each repeat the same request setup and the same success and failure handling. They differ only in the lastid parameter and in the load tag sent to listeners. Any fix to one path has to be copied by hand into the other. Both paths should share one implementation, and listeners should keep getting exactly the same messages as today.

Today downLoad and downLoadMore are near copies. Each creates a FinalHttp and fills an AjaxParams with m, a, free and ruid. downLoadMore also adds lastid. Each then puts key and posts to Const.URL_ with an anonymous AjaxCallBack. In both callbacks onSuccess casts the body to a String and branches on type 1 or 2. It parses with Coupon_JsonAnalysis and wraps the list in a Coupon_RM tagged FREE or EXCHANGE. onFailure sends a Coupon_RM with a null list and FAILED. Only three things differ: the lastid parameter, the load tag (DOWNlOAD or DOWNlOADMORE), and the MD5 key override at the top of downLoadMore. About thirty lines exist twice, so a change to parsing, dispatch or the failure message has to be made in two places and can drift.

I will move the request and callback into one private method. It takes uid, free, key, lastid, type and a boolean more. downLoad calls it with a null lastid and more false. downLoadMore keeps its key hashing and try/catch unchanged and then calls it with its lastid and more true. Inside, lastid is added only when more is set. Both branches of the callback pick the tag with a conditional between Coupon_RM.DOWNlOADMORE and Coupon_RM.DOWNlOAD. Because both operands are Coupon_RM constants of the same kind, I don't depend on their declared type. I considered passing the tag itself as a parameter, but that would mean naming the constants' type in this file. The boolean also decides whether lastid is sent, so one flag carries both differences.

Callers are untouched. Coupon_BC still calls downLoad(uid, free, key, type) and downLoadMore(uid, free, key, lastid, type) with the same signatures. The long constructor used by Coupon_JsonAnalysis and the getters are left alone. The parameters are put in the same order as before, so the posted data does not change either. One edge case is a null lastid passed to downLoadMore by a caller. It is still put into the params exactly as before, because the choice depends on more and not on whether lastid is null. The existing comments stay accurate: the note about FAILED sitting in the type slot, and the note that the caller's key survives only when hashing throws. I will update the failure comment so that it covers both tags.

Two examples. downLoad(uid, "0", k, 1) posts m, a, free, ruid and key. On success it sends Coupon_RM(list, FREE, DOWNlOAD), both before and after the change. downLoadMore(uid, "1", k, "57", 2) posts the same fields plus lastid "57", with key replaced by the MD5 hash. A failure sends Coupon_RM(null, FAILED, DOWNlOADMORE) before and after. A type of 3 still sends nothing on success but still reports a failure.

A test should pin down, for each entry point and each type, the tag triple that reaches OnMessageResponse on success and on failure. It should also check that lastid appears in the posted params only on the load-more path.

@@ -38,6 +38,12 @@
     
     // 下载第一页数据
  	public void downLoad(String uid, String free, String key, final int type) {
+ 		request(uid, free, key, null, type, false);
+ 	}
+
+ 	// 发送列表请求并通知监听者，more为true时带上lastid并按加载更多回复
+ 	private void request(String uid, String free, String key, String lastid,
+ 			final int type, final boolean more) {
  		// A new FinalHttp is made for each call; the reply comes back asynchronously through the
  		// callback below.
  		FinalHttp finalHttp = new FinalHttp();
@@ -46,6 +52,10 @@
  		params.put("a", "get_list");//方法名
  		params.put("free", free);// 如果free=0，代表返回优惠券列表，free=1代表代金券列表
  		params.put("ruid", uid);//如果为登录用户则为用户id
+ 		if (more) {
+ 			//获取lastid 上一页底部的最后一个内容的id
+ 			params.put("lastid", lastid);
+ 		}
  		// 安全码 ---m参数+a参数
  		params.put("key", key);
  		finalHttp.post(Const.URL_, params, new AjaxCallBack<Object>() {
@@ -60,12 +70,12 @@
  					ArrayList<Coupon_Model> model_free = Coupon_JsonAnalysis
  							.Coupon_JsonAnalysis(back);
  					OnMessageResponse(new Coupon_RM(model_free, Coupon_RM.FREE,
- 							Coupon_RM.DOWNlOAD));
+ 							more ? Coupon_RM.DOWNlOADMORE : Coupon_RM.DOWNlOAD));
  				} else if (type == 2) {
  					ArrayList<Coupon_Model> model_exchange = Coupon_JsonAnalysis
  							.Coupon_JsonAnalysis(back);
- 					OnMessageResponse(new Coupon_RM(model_exchange,
- 							Coupon_RM.EXCHANGE, Coupon_RM.DOWNlOAD));
+ 					OnMessageResponse(new Coupon_RM(model_exchange, Coupon_RM.EXCHANGE,
+ 							more ? Coupon_RM.DOWNlOADMORE : Coupon_RM.DOWNlOAD));
  				}
 
  			}
@@ -74,9 +84,10 @@
  			public void onFailure(Throwable t, String strMsg) {
  				super.onFailure(t, strMsg);
  				// FAILED goes into the type slot of Coupon_RM, so listeners detect failure by
- 				// checking type, not by a separate status field.
- 				OnMessageResponse(new Coupon_RM(null,
- 						Coupon_RM.FAILED, Coupon_RM.DOWNlOAD));
+ 				// checking type, not by a separate status field. The DOWNlOAD or DOWNlOADMORE tag
+ 				// lets them tell a failed page load from a failed first load.
+ 				OnMessageResponse(new Coupon_RM(null, Coupon_RM.FAILED,
+ 						more ? Coupon_RM.DOWNlOADMORE : Coupon_RM.DOWNlOAD));
  			}
  		});
 
@@ -91,44 +102,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
- 		FinalHttp finalHttp = new FinalHttp();
- 		AjaxParams params = new AjaxParams();
- 		params.put("m", "Discount");//模块名,必须是Discount
- 		params.put("a", "get_list");//方法名
- 		params.put("free", free);// 如果free=0，代表返回优惠券列表，free=1代表代金券列表
- 		params.put("ruid", uid);//如果为登录用户则为用户id
- 		//获取lastid 上一页底部的最后一个内容的id
- 		params.put("lastid", lastid);
- 		// 安全码 ---m参数+a参数
- 		params.put("key", key);
- 		finalHttp.post(Const.URL_, params, new AjaxCallBack<Object>() {
- 			@Override
- 			public void onSuccess(Object t) {
- 				super.onSuccess(t);
- 				String back = (String) t;
- 				if (type == 1) {
- 					ArrayList<Coupon_Model> model_free_more = Coupon_JsonAnalysis
- 							.Coupon_JsonAnalysis(back);
- 					OnMessageResponse(new Coupon_RM(model_free_more, Coupon_RM.FREE,
- 							Coupon_RM.DOWNlOADMORE));
- 				} else if (type == 2) {
- 					ArrayList<Coupon_Model> model_exchange_more = Coupon_JsonAnalysis
- 							.Coupon_JsonAnalysis(back);
- 					OnMessageResponse(new Coupon_RM(model_exchange_more,
- 							Coupon_RM.EXCHANGE, Coupon_RM.DOWNlOADMORE));
- 				}
-
- 			}
-
- 			@Override
- 			public void onFailure(Throwable t, String strMsg) {
- 				super.onFailure(t, strMsg);
- 				// Failure is tagged DOWNlOADMORE, so listeners can tell a failed page load from a
- 				// failed first load.
- 				OnMessageResponse(new Coupon_RM(null,
- 						Coupon_RM.FAILED, Coupon_RM.DOWNlOADMORE));
- 			}
- 		});
+ 		request(uid, free, key, lastid, type, true);
  	}
 
 	/**
